The VR resource status check trusts the server's request even when it is incomplete. An APK request without a target version, or a picture or video request without a target MD5, is compared against missing values. Two missing values count as a match, so the device can report INSTALLED or NOT_NEED_DOWNLOAD for something it never checked, or delete a valid local media file. A request with an unknown resource type is reported with no state at all.

Such requests should be reported to the teacher side as a failed install caused by the resource, and the activity should end cleanly. Requests that are already valid should behave exactly as they do today.

The broadcast request is stored as-is in the session context. buildVRResInfo then judges it from three fields: the resource package, the resource version and the resource MD5, chosen by resType. Nothing checks that the fields a given type needs are actually present. Every comparison in the check methods uses TextUtils.equals, and that returns true when both sides are null. The code even says so in checkApkPackage, where a missing installed version and a missing target version "count as INSTALLED".

Take an APK request for package "com.x.y" with no version. If the VR player reports an installed package whose versionName is null, the device reports INSTALLED. If nothing is installed but a local archive without a versionName sits at the expected path, it reports NOT_NEED_DOWNLOAD and starts an install of an archive it never matched.

The media path is worse. A picture request with no MD5 and a real local file compares null against the file's computed MD5, which is probably a non-empty hex string. That is a mismatch, so the state becomes UNINSTALL and the file is deleted. A media request without an MD5 therefore destroys a perfectly good local copy every time it is checked.

Unknown types fall through the last else in buildVRResInfo. That branch returns a VRResInfo with no state set. The send path dispatches this state-less status and then finishes, so the teacher side receives a status that means nothing.

I want one place that decides whether the stored request can be checked at all. Every case that fails that test should get the same outcome. The status values already include INSTALL_FAIL, and the error codes include INSTALL_FAILED_RES_ERROR, which the install callback uses for resource-side failures. Reporting an unusable request as INSTALL_FAIL with INSTALL_FAILED_RES_ERROR reuses existing vocabulary, so no new message, state or stored format is introduced. The teacher side probably already treats this pair as "this device will not get the resource".

I considered rejecting the request earlier, in handleVRConnectionInfo, the way a blank session id finishes immediately. But that path would skip sendDeviceInfo, and the teacher would never learn this device exists. The device info is independent of the resource description. So I keep the broadcast handling unchanged and reject at the point where the status is built. There the device is announced and the failure is reported through the normal VRResStatusSync.

The validation goes after the whitelist check, the service-state check and the one-time cleanup, just before getResourcePackageInfo. This order is deliberate. A whitelisted package is reported INSTALLED today without looking at version or MD5, and that should not change. A service that is not READY says more about the device than the request does, so SYSTEM_ERR0R keeps priority. The cleanup flag is set before every send and reset inside buildVRResInfo, so it should still run once and be reset even when the request turns out to be unusable.

The rules are kept narrow. The package name must not be blank for any type. An APK needs a non-blank target version. A picture or video needs a non-blank target MD5. Any other resType is rejected. I do not require a version for media, because the media checks compare against the MD5, and a version-less media request may well be legitimate. The check returns a short reason string, or null when the request is usable. That lets the warning log say which field was missing without a separate code per case. The helper that sets INSTALL_FAIL and INSTALL_FAILED_RES_ERROR is shared by this check and by the unknown-type else branch in buildVRResInfo. That branch becomes unreachable, but if the two type lists ever drift apart it will still mark the status instead of sending it without a state.

With the target guaranteed non-blank, the null-equals-null cases disappear. An installed APK without a versionName now compares null against "2.0" and gives NEED_UPDATE. The comment claiming two nulls count as INSTALLED becomes false, so it has to be rewritten. The media MD5 comparison now only deletes a file when there is a real target MD5 to disagree with.

checkMediaFile has a related gap. It passes the path from getResourcePackagePath straight into new File. installVRResource already checks that same path with TextUtils.isEmpty, which suggests an empty or null path is possible. new File(null) throws, and that would escape from a synchronized method called on the network callback. An empty path should mean there is no local copy, so it gets the same UNINSTALL result as a missing file, decided before any File is built.

The install side has two dead ends where the activity stays open. In installVRResource, an empty path only logs, and its javadoc says it does not finish. In installResource, an unknown type only logs, no callback ever arrives, and nothing finishes. Both are the same situation as an unusable request: there is nothing to install. They should report INSTALL_FAIL with INSTALL_FAILED_RES_ERROR and finish. The report should show the same install-failure notification that the onInstalled failure branch uses, with the vr_res_install_fail string and getTitle. That keeps what the user sees consistent. The javadoc and the comment above the type dispatch both describe the old behaviour and need rewriting.

The comment in sendDeviceInfo that lists the states ending at finish also needs one more entry. A resource error is not NOT_NEED_DOWNLOAD, so it takes the finish path there, exactly like the other non-install states.

Some things deliberately stay the same. A valid request behaves exactly as before. Whitelisted and non-READY cases report what they reported before. The persisted "CurrentVRSessionId" key is untouched. The serviceStateListener path benefits without changes, because it only installs on NOT_NEED_DOWNLOAD, which an invalid request can no longer produce. The only caller-visible difference is the status the teacher side receives for incomplete or unknown requests, plus the notification and finish when installation has nothing to work with.

A test should pin several outcomes. An APK request with a blank version and an installed package lacking a versionName gives INSTALL_FAIL with INSTALL_FAILED_RES_ERROR, not INSTALLED. A picture request with a blank MD5 leaves an existing local file in place and reports the same failure. A request with an unrecognised resType reports that failure instead of a state-less status. A whitelisted package with a blank version is still INSTALLED. A non-READY service still gives SYSTEM_ERR0R for an incomplete request. The cleanup flag is reset after a build that rejects the request.

@@ -335,8 +335,8 @@
                     //不需要下载走安装流程
                     if (vrResInfo.getState() == VRResInfo.VRResState.NOT_NEED_DOWNLOAD.getCode()) {
                         // A matching local file starts installation; any other state (installed,
-                        // update needed, missing, system error) ends the activity at the finish
-                        // call that follows.
+                        // update needed, missing, system error, or a resource error for an
+                        // incomplete request) ends the activity at the finish call that follows.
                         installVRResource();
                         return;
                     }
@@ -430,6 +430,16 @@
                     "自动清理资源标志位为false,不自动清理资源包");
         }
 
+        // A request that lacks what the check compares against is reported as a resource error,
+        // so missing values on both sides are never taken as a match and no local file is judged
+        // or deleted against an empty target.
+        String invalidReason = getInvalidRequestReason(vrConnectionInfo);
+        if (invalidReason != null) {
+            IcrLog.logTaggedWarn(ACTIVITY_TAGS, "VR资源请求不完整：" + invalidReason);
+            markInvalidResource(vrResInfo);
+            return vrResInfo;
+        }
+
         //查询当前软件包信息
         String resourcePackage = vrConnectionInfo.getResourcePackage();
 
@@ -450,9 +460,59 @@
             return vrResInfo;
         } else {
             IcrLog.logTaggedDebugFile(ACTIVITY_TAGS, "unknown type" + resType);
-            // For an unknown type the status is returned with no state set.
+            // Unknown types are rejected above; this keeps the status from going out without a
+            // state should the two type checks ever disagree.
+            markInvalidResource(vrResInfo);
             return vrResInfo;
         }
+    }
+
+    /**
+     * Returns why the stored request cannot be checked, or null when it can. The package name is
+     * always required; an APK also needs the target version and a picture or video the target
+     * MD5, because a missing value on both sides would otherwise compare as equal.
+     */
+    private String getInvalidRequestReason(VRResRequest vrConnectionInfo) {
+        if (StringUtils2.isBlank(vrConnectionInfo.getResourcePackage())) {
+            return "资源包名为空";
+        }
+        int resType = vrConnectionInfo.getResType();
+        if (resType == VRResType.APK.getCode()) {
+            if (StringUtils2.isBlank(vrConnectionInfo.getResourceVersion())) {
+                return "应用资源的目标版本为空";
+            }
+        } else if (resType == VRResType.PICTURE.getCode() || resType == VRResType.VIDEO.getCode()) {
+            if (StringUtils2.isBlank(vrConnectionInfo.getResourceMd5())) {
+                return "媒体资源的目标MD5为空";
+            }
+        } else {
+            return "未知的资源类型" + resType;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the status as a failed install caused by the resource itself, the same pair the
+     * install callback reports for resource errors.
+     */
+    private void markInvalidResource(VRResInfo vrResInfo) {
+        vrResInfo.setState(VRResInfo.VRResState.INSTALL_FAIL.getCode());
+        vrResInfo.setErrorCode(VRResInfo.VRResReceiveError.INSTALL_FAILED_RES_ERROR.getErrorCode());
+    }
+
+    /**
+     * Reports a resource error when there is nothing that can be installed, shows the install
+     * failure notification and finishes the activity, since no install callback will follow.
+     */
+    private void reportInvalidResource() {
+        VRResInfo vrResInfo = new VRResInfo();
+        markInvalidResource(vrResInfo);
+        String res = AppApplication.getAppContext().getString(R.string.vr_res_install_fail);
+        Notifications.showProgressNotification(AppApplication.getAppContext(),
+                getTitle(), res, 0, 0, false);
+        final Message message2 = MessageFactory.create("VRResStatusSync", vrResInfo);
+        activityManager.dispatchMessage(message2);
+        finish();
     }
 
     /**
@@ -508,8 +568,8 @@
             String targetVersion = vrConnectionInfo.getResourceVersion();
             IcrLog.logTaggedDebugFile(ACTIVITY_TAGS, "packageInfo installVersion:"
                     + installVersion + ",targetVersion:" + targetVersion);
-            // TextUtils.equals treats two nulls as equal, so a missing installed version and a
-            // missing target version count as INSTALLED.
+            // The target version is never blank here, so an installed package without a
+            // versionName counts as NEED_UPDATE instead of matching a missing target.
             if (TextUtils.equals(installVersion, targetVersion)) {
                 vrResInfo.setState(VRResInfo.VRResState.INSTALLED.getCode());
                 IcrLog.logTaggedDebugFile(ACTIVITY_TAGS, "已经安装不需要更新");
@@ -531,6 +591,13 @@
             IcrLog.logTaggedDebugFile(ACTIVITY_TAGS, "checkVRResMediaFile packageInfo is null");
             String resourcePackagePath = VrResourceFiles.getResourcePackagePath(
                     vrConnectionInfo.getResourcePackage(), vrConnectionInfo.getResourceVersion(), vrConnectionInfo.getResType());
+            // No usable path means no local copy can be found, the same as a missing file; a
+            // null path would otherwise make new File throw.
+            if (TextUtils.isEmpty(resourcePackagePath)) {
+                vrResInfo.setState(VRResInfo.VRResState.UNINSTALL.getCode());
+                IcrLog.logTaggedDebugFile(ACTIVITY_TAGS, "本地资源路径为空，没有安装包");
+                return;
+            }
             File file = new File(resourcePackagePath);
             // A directory at the path counts as missing, the same as no file.
             if (!file.exists() || !file.isFile()) {
@@ -620,9 +687,9 @@
     }
 
     /**
-     * Installs the already present local file. An empty path only logs and does not finish the
-     * activity. A service that is not READY shows an error notification (error_msg_1 when BIND,
-     * error_msg_2 otherwise), reports the rebuilt status and finishes.
+     * Installs the already present local file. An empty path reports a resource error and
+     * finishes the activity. A service that is not READY shows an error notification (error_msg_1
+     * when BIND, error_msg_2 otherwise), reports the rebuilt status and finishes.
      */
     private void installVRResource() {
         IcrLog.logTaggedDebugFile(ACTIVITY_TAGS, " VR资源包安装");
@@ -632,6 +699,9 @@
 
         if (TextUtils.isEmpty(resourcePackagePath)) {
             IcrLog.logTaggedDebugFile(ACTIVITY_TAGS, " filePath is  null");
+            // Without a path there is nothing to install, so the failure is reported and the
+            // activity ends instead of staying open with no callback to come.
+            reportInvalidResource();
         } else {
             if (VRPlayerHelper.getCurServiceState() == VRPlayerHelper.ServiceState.READY) {
                 installResource(resourcePackagePath, vrConnectionInfo);
@@ -744,8 +814,8 @@
 
         };
         // APK files go through install; PICTURE and VIDEO also pass the package name and version
-        // to installMediaFile. Any other type only logs, no callback arrives and nothing here
-        // finishes the activity.
+        // to installMediaFile. Any other type gets no callback, so it is reported as a resource
+        // error and the activity finishes here.
         if (vRConnectionInfo.getResType() == VRResType.APK.getCode()) {
             VRPlayerHelper.install(filePath, resultListener);
             IcrLog.logTaggedDebugFile(ACTIVITY_TAGS, "VRPlayerHelper install" + filePath);
@@ -757,6 +827,7 @@
 
         } else {
             IcrLog.logTaggedDebugFile(ACTIVITY_TAGS, "unknown type");
+            reportInvalidResource();
         }
     }
 
